The last page of the accident report shows a microphone icon beside the date field and beside each of the two time fields, but tapping them does nothing. Reporters fill this page in on site, often with gloves or in a hurry, and expect those icons to let them dictate the values.

Tapping a microphone should open the device's speech input and put what was said into the field beside it. Cancelling should leave the field alone. Devices without speech input should say so rather than fail silently. The signature and name handling must keep working exactly as today.

The fragment inflates the step layout and looks up mic1, mic2 and mic3 next to et1, et2 and et3, but it never gives the microphones a click listener. Only imgSignature gets one. So the three icons are dead controls: a user taps mic1, nothing happens, and et1 stays whatever was typed, often the empty string. Validation does not check the date or time fields, so an empty et1 goes straight into step3Array as "" at index 0. AcidentalPDF then prints that as the date cell of the report.

The lookup order pairs the icons with the fields: mic1 with et1, mic2 with et2, mic3 with et3. The name field et4 is a plain EditText with no microphone, and it is already prefilled from the user profile. So the gap is exactly three dictated fields: the date, the first time and the second time. That matches the order validation copies them into step3Array.

There are two ways to get speech in on this platform. SpeechRecognizer runs recognition inside the app, but it needs the RECORD_AUDIO runtime permission, a custom listening UI and careful lifecycle handling. RecognizerIntent.ACTION_RECOGNIZE_SPEECH hands the whole job to the system's recognizer screen and returns the matches through onActivityResult. It needs no new permission.

The fragment already works that way for the signature: it calls startActivityForResult with code 101 and reads the result in onActivityResult. Following the same pattern keeps the fragment consistent. It also avoids a second permission dance, which matters because the camera request here goes through ActivityCompat on the activity rather than the fragment. So I use the intent route.

Each field needs its own request code so the result lands in the right place. I add three private constants, VOICE_DATE, VOICE_TIME1 and VOICE_TIME2, set to 201, 202 and 203. They stay well clear of 101, which the signature path uses. A single shared code would have meant remembering which microphone was tapped in a field. That is lost if the activity is recreated while the recognizer is in front. Encoding the target in the request code avoids that state entirely.

A small helper, startVoiceInput, builds the intent with the free-form language model, a prompt naming the field, and a maximum of one result. It then starts it from the fragment, so the result comes back to this fragment's onActivityResult. If no app can handle the intent, startActivityForResult throws ActivityNotFoundException. I catch that, print the stack trace the way the PDF thread does, and show a short toast saying voice input is not available on this device.

I considered hiding the microphones up front by querying the package manager for recognizers. On newer platform versions that query can come back empty for reasons unrelated to the device, which would hide working icons. Reacting at tap time is more reliable.

onActivityResult gets a branch at the very top for the three voice codes. When resultCode is RESULT_OK and data is not null, it passes data.getStringArrayListExtra(RecognizerIntent.EXTRA_RESULTS) to a second helper, applyVoiceResult. Whatever the outcome, the branch then returns.

Returning early is mostly for clarity, since the existing signature block is already guarded by requestCode == 101. It does make the separation explicit, though. A recognizer result can never reach data.getExtras() and the "status" lookup that the signature path relies on. The signature handling below it is untouched: same code 101, same extras, same absolutePath and signeBitmap assignments.

applyVoiceResult takes the first match, trims it, and writes it into et1, et2 or et3 depending on the request code. A null list, an empty list or a blank first match leaves the field as it was. I replace the field's text rather than append, because each of these fields holds a single value. Appending "14:30" after an earlier "2 pm" would produce nonsense in the report cell.

I only call setText on the LineEdittext fields, much as the fragment already calls getText on them elsewhere. I do not assume anything more about that class. The prompts and the unavailable-toast are plain string literals. I cannot add resource keys from this class alone, and the fragment already hardcodes its "Report could not be generated" toast, so this stays in its style. I also give each microphone a content description, so accessibility services announce what it dictates instead of an unlabeled image.

Two examples. Today, a reporter taps mic1 and says "15 March": nothing opens, et1 stays "", and after a passing validation step3Array.get(0) is "". With the new code, the recognizer opens with the prompt "Say the date". Suppose it returns ["15 March"] with RESULT_OK under code 201. applyVoiceResult writes "15 March" into et1, and a later validation puts "15 March" at index 0 for the PDF.

Second example: the reporter taps mic2 and backs out of the recognizer. onActivityResult receives code 202 with RESULT_CANCELED and a null intent. The new branch sees the voice code, skips the result handling because the result is not OK, and returns. et2 keeps whatever it had and nothing throws. In the present code, code 202 would simply fall through the 101 check, so this case is new only because the request is new.

Edge cases: the recognizer may return several alternatives, but I ask for one and use index 0 regardless. A result arriving after the view is recreated still works, because onCreateView reassigns et1 to et3 each time. Validation keeps its current rules: dictation does not make the date or times required, and the comment saying they may be empty stays true. The class header comment gains a sentence about the microphones, since it currently describes the page without them.

Nothing that AcidentalPDF reads changes shape. step3Array still holds date, first time, second time and name in that order, and signeBitmap is still set only by the signature path. MyStepperAdapter still constructs the fragment with its no-argument constructor.

A test alongside the existing wizard test should pin down four things. First, delivering code 201 with RESULT_OK and an EXTRA_RESULTS list of ["15 March"] sets et1 to "15 March", and 202 and 203 fill et2 and et3. Second, a cancelled result or an empty list leaves the field text unchanged. Third, a code-101 result still sets the signature path exactly as before. Fourth, clicking a microphone on a device without a recognizer does not crash.

@@ -4,18 +4,21 @@
  * and the signature's path and bitmap come back through onActivityResult. When the stepper asks to
  * finish, validation checks the name and signature, copies the four text values into the static
  * step3Array, and starts building an AcidentalPDF on a background thread behind a non-cancelable
- * progress dialog.
+ * progress dialog. The microphone icons beside the date and the two time fields open the platform
+ * speech recognizer, and its best match replaces the text of the field beside the tapped icon.
  */
 package com.sylanex.hanson.acidental_report.create_acidental_report;
 
 import android.Manifest;
 import android.app.Activity;
 import android.app.ProgressDialog;
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.content.pm.PackageManager;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.os.Bundle;
+import android.speech.RecognizerIntent;
 import android.support.annotation.NonNull;
 import android.support.annotation.Nullable;
 import android.support.v4.app.ActivityCompat;
@@ -57,6 +60,14 @@
      * this fragment.
      */
     public static Bitmap signeBitmap;
+    /**
+     * Request codes for the speech recognizer, one per dictated field, so the result knows which
+     * field to fill. They stay clear of 101, which the signature screen uses.
+     */
+    private static final int VOICE_DATE = 201;
+    private static final int VOICE_TIME1 = 202;
+    private static final int VOICE_TIME2 = 203;
+    /** mic1, mic2 and mic3 dictate into et1, et2 and et3 respectively. */
     ImageView mic1,mic2,mic3,imgSignature;
     LineEdittext et1,et2,et3;
     EditText et4;
@@ -126,11 +137,41 @@
         });
 
 
+        mic1.setContentDescription("Dictate the date");
+        mic2.setContentDescription("Dictate the first time");
+        mic3.setContentDescription("Dictate the second time");
+        mic1.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                startVoiceInput(VOICE_DATE, "Say the date");
+            }
+        });
+        mic2.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                startVoiceInput(VOICE_TIME1, "Say the first time");
+            }
+        });
+        mic3.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                startVoiceInput(VOICE_TIME2, "Say the second time");
+            }
+        });
+
         return rootView;
     }
 
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
+        // Speech recognizer results fill their date or time field and stop here, so they never
+        // reach the signature handling below. A cancelled recognizer leaves the field untouched.
+        if (requestCode == VOICE_DATE || requestCode == VOICE_TIME1 || requestCode == VOICE_TIME2) {
+            if (resultCode == RESULT_OK && data != null) {
+                applyVoiceResult(requestCode, data.getStringArrayListExtra(RecognizerIntent.EXTRA_RESULTS));
+            }
+            return;
+        }
         // Expects extras with status done and the file path under image. The path is kept even if
         // the file is absent, while the preview and signeBitmap update only when the file exists.
         if (requestCode == 101 && resultCode == RESULT_OK) {
@@ -153,6 +194,52 @@
 
 
 
+    }
+
+    /**
+     * Opens the platform speech recognizer for one field, with the result coming back to this
+     * fragment under the given request code. Devices without a recognizer get a toast instead and
+     * the field is left as it is.
+     */
+    private void startVoiceInput(int requestCode, String prompt) {
+        Intent intent = new Intent(RecognizerIntent.ACTION_RECOGNIZE_SPEECH);
+        intent.putExtra(RecognizerIntent.EXTRA_LANGUAGE_MODEL, RecognizerIntent.LANGUAGE_MODEL_FREE_FORM);
+        intent.putExtra(RecognizerIntent.EXTRA_PROMPT, prompt);
+        intent.putExtra(RecognizerIntent.EXTRA_MAX_RESULTS, 1);
+        try {
+            startActivityForResult(intent, requestCode);
+        } catch (ActivityNotFoundException e) {
+            e.printStackTrace();
+            Toast.makeText(getActivity(), "Voice input is not available on this device", Toast.LENGTH_SHORT).show();
+        }
+    }
+
+    /**
+     * Puts the recognizer's best match into the field that asked for it, replacing what was
+     * there, since each of these fields holds a single value. A missing, empty or blank result
+     * leaves the field unchanged.
+     */
+    private void applyVoiceResult(int requestCode, ArrayList<String> results) {
+        if (results == null || results.isEmpty() || results.get(0) == null) {
+            return;
+        }
+        String spoken = results.get(0).trim();
+        if (spoken.isEmpty()) {
+            return;
+        }
+        switch (requestCode) {
+            case VOICE_DATE:
+                et1.setText(spoken);
+                break;
+            case VOICE_TIME1:
+                et2.setText(spoken);
+                break;
+            case VOICE_TIME2:
+                et3.setText(spoken);
+                break;
+            default:
+                break;
+        }
     }
 
     /**
